A discount card record can be lost because of one minor value. When the server sends ext as an empty string, as text such as "n/a", as a fraction, or as anything else that is not a whole number, Gson fails the parse, and the card's number, name, percent and expiry go with it. An ext that cannot be read should cost only ext: it should come back as 0, just as it does when the key is absent, and the rest of the card should load. Every ext that reads correctly today must keep its value, and broken JSON must still fail.

The weak point is the one int in a class where every other value is a raw String. The comment above ext says it outright: a missing key leaves 0, and a non-numeric JSON value makes Gson fail the whole parse. The first half is harmless. The second means the least important value on the card decides whether the card loads at all.

The cause is Gson's stock handling of an int field. It asks the reader for an int, and when the text is not one it turns the NumberFormatException into a JsonSyntaxException. An object, an array or a boolean ends the same way, because the reader refuses to give an int for those tokens. Nothing around the field catches this, so the exception leaves the parse of the whole document.

The damage reaches past this class. DiscountCardDetailsResponse holds a DiscountcardData in its discountcard field, so when that response is parsed, a bad ext inside the card takes the response down too. The caller then probably sees a generic failure with no hint that a single value is to blame.

Take a card with ext set to an empty string and discount_percent set to "10". Under the present lines the parse throws, and the caller never receives the "10". With the new behaviour ext is 0, discount_percent is "10", and the object is usable. An empty string is a very ordinary way for a server to say that a field has no value, so this is the input I care about most.

Now take ext as the number 12, or as the string "12". Both give 12 today, since Gson's reader is willing to parse a quoted number, and both have to give 12 afterwards. The reader also accepts a whole value written with a decimal point, such as 12.0, and I want to keep that as well. The aim is to turn failures into 0 without changing any result that already works.

The simplest idea is to make ext a String like its neighbours. That would stop the failure, but getExt returns int and setExt takes one, and the field itself is package-private, so other classes in the package may use it directly. Changing the type would break any of them, and keeping an int accessor over a String field would only move the parsing problem into the getter.

Catching the exception around the parse is no better. By then the half-built card is gone, and each place that parses one would need the same handling. The fault belongs to one field, so the remedy should sit on that field. Gson has a means for exactly this: a JsonAdapter annotation naming a TypeAdapter used for that field alone. The field stays an int, the accessors keep their signatures, and no Gson instance needs extra registration.

I make the adapter a static nested class, ExtAdapter, because it has no purpose outside this record. Its read method peeks at the next token first. A number or a string goes to nextInt, the same reader method that the stock handling relies on. This is deliberate: with my own parsing I would have to reproduce what the reader accepts, and I could easily drop a form such as 12.0 by accident.

When nextInt throws NumberFormatException, the value has not been consumed yet. If the adapter returned 0 at that point, Gson would go on to look for the next field name while the bad value was still waiting, and the parse would fail a moment later for a more confusing reason. So the catch block calls nextString to move past the value before it returns. That works for a quoted string and for a number alike, including one that does not fit an int.

Objects, arrays and booleans take another route. There nextInt would throw IllegalStateException, and nextString would not help with a nested structure, so skipValue steps over the whole value, however deep it is. JSON null is consumed and read as 0, which is what a null leaves in the field today. I use one constant, NO_EXT, for all these cases, so that one kind of unreadable value and another cannot drift apart.

I keep the tolerance narrow. Only NumberFormatException is caught, so an IOException from the reader, which includes malformed JSON, still propagates. A truncated or corrupt document should fail, because then no part of the card can be trusted. The String fields keep their ordinary handling too, since the need here is confined to a value that has to be a number.

There is a price. A caller that gets 0 cannot tell whether ext was absent, was sent as 0, or was sent as something unreadable. The first two are already indistinguishable under the present lines, so I accept joining the third to them, and I say so in a comment on getExt. A fraction such as 12.5 in streamed JSON also becomes 0 instead of being cut to 12, because a truncated number would look like a real one. The same goes for 3000000000, which is too large for an int.

Writing has to stay as it is. A field adapter takes over both directions, so write passes the Integer to the writer as a number, and a card with ext 12 still serialises with 12 and not "12". The comments need care as well: the one above ext becomes false once the failure is gone, and the general description at the top should mention that ext has its own reader. One thing to check is the release build: if it shrinks code, the adapter's no-argument constructor must survive, because Gson creates the adapter reflectively.

A test should parse a small card with ext as 12, "12", 12.0, an empty string, "n/a", 12.5, 3000000000, true, null, an empty array and a nested object, and once with no ext at all. The first three must give 12 and the rest 0. Each document should place created_from after ext and assert its value, since that is what proves the bad value was consumed properly. Two more cases complete it: a truncated document must still throw, and a card with ext 12 must write the number back unquoted.

@@ -3,12 +3,21 @@
  * in two language variants, the holder's national id, nationality and contact fields, and the
  * card's type, colour, discount percent and expiry. It also has audit fields for creation, update
  * and deletion. Every value except ext arrives as a raw String, so numbers, flags and dates must
- * be parsed by the caller. The fields are package-private, so other classes in the models package
+ * be parsed by the caller. ext is an int and has its own reader, ExtAdapter, so that a value which
+ * is not a whole number costs only that field and not the card.
+ * The fields are package-private, so other classes in the models package
  * can read or write them without the accessors.
  */
 package com.ixtara.jarirapp.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DiscountcardData {
 
@@ -303,12 +312,16 @@
     }
 
     /**
-     * The only int field. A missing key leaves 0, and a non-numeric JSON value makes Gson fail the
-     * whole parse.
+     * The only int field. A missing key leaves 0, and ExtAdapter gives the same 0 for a JSON value
+     * that is not a whole number, so the rest of the card still loads.
      */
     @SerializedName("ext")
+    @JsonAdapter(ExtAdapter.class)
     int ext;
 
+    /**
+     * 0 can mean that ext was sent as 0, was not sent, or was sent as something unreadable.
+     */
     public int getExt() {
         return ext;
     }
@@ -327,4 +340,52 @@
     public void setCreated_from(String created_from) {
         this.created_from = created_from;
     }
+
+    /**
+     * Reads ext without letting a bad value fail the whole parse. Everything the reader accepts as
+     * an int keeps its value, including a quoted number. Malformed JSON still fails.
+     */
+    static class ExtAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * The same value that a missing key leaves in the field.
+         */
+        private static final int NO_EXT = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NUMBER:
+                case STRING:
+                    return readNumber(in);
+                case NULL:
+                    in.nextNull();
+                    return NO_EXT;
+                default:
+                    // A boolean, an object or an array: step over all of it.
+                    in.skipValue();
+                    return NO_EXT;
+            }
+        }
+
+        private int readNumber(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The failed nextInt has not consumed the value, so move past it here. Otherwise
+                // the reader would not be at the next field name.
+                in.nextString();
+                return NO_EXT;
+            }
+        }
+
+        /**
+         * Written as a plain JSON number, the way Gson writes any int field.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
